The dealer follow-up statuses are spelled out twice in the push-entry details view model: once as label to server code when a status is saved, and once as code to label, text color and background when it is shown. Nothing ties the two together, so a new or renamed status can be changed on one side and forgotten on the other. Rewrite this part so that each status is defined in a single place that both directions use. Saved codes, displayed labels, colors and backgrounds, and the handling of missing or unrecognised values, must stay exactly as they are.

The view model handles the same three statuses in two directions. `setChangeState` takes a label such as "已跟进" and works out the code that goes to `PushEntryRepository.saveDataStatus`. `getDealerStatus` takes a code and hands a label, a text color and a background drawable to its callback. Each method carries its own hard-coded version of the pairing, in a `when` on one side and in nested `if` statements on the other.

The comment in `setChangeState` promises that a saved status shows again with the same label. Today that promise holds only because two separate pieces of code happen to agree. If someone renames "需关注" in the `when` but not in the last callback, the save still works and the screen shows the old wording. If the rename happens only in `getDealerStatus`, a screen that passes the new label to `setChangeState` falls into the `else` branch and sends an empty string. The compiler notices neither mistake.

The two sides are also asymmetric in a way that hides part of the mapping. The `when` names "2" explicitly, whereas `getDealerStatus` never compares against "2": that code reaches "需关注" only through the final `else`, together with every other unexpected value. A fourth status with code "3" would therefore be shown as "需关注" until somebody added a branch, even if saving it already worked. I want "2" to be a stated pairing and the fallback to be a separate, visible rule.

The cure is one definition per status that holds everything both methods need: code, label, color resource and background resource. A private enum, `DealerStatus`, fits this well, because the set is small and fixed and each constant must supply all four values. With the four values as constructor parameters, adding a status without a color or a background does not compile. Two lookups sit beside the constants: `fromLabel` for saving and `fromCode` for display.

I considered a lighter approach, namely constants for the three labels and three codes shared by the existing branches. That would remove the risk of a misspelled string, but the pairing of code and label would still be written twice, and a new status would still need a branch in both methods. Two maps, one for each direction, have the same flaw unless one is derived from the other. The enum puts the whole pairing on one line per status.

The fallbacks need care, because the two directions treat the unknown differently. `fromLabel` returns null for a label that matches no status, and `setChangeState` turns that into the empty string it sends today. `fromCode` maps a null code to `NOT_FOLLOWED_UP` and any unmatched code to `NEED_ATTENTION`. One could argue that an unrecognised label should not be sent at all, but that would change what the server receives, and this rewrite is meant to leave requests alone.

Two inputs show that the results agree. For the label "需关注", the present `when` yields "2"; under the new code `fromLabel` finds `NEED_ATTENTION`, whose code is "2", so the same value goes into `saveDataStatus`. For the label "其他", the `when` takes its `else` branch and yields an empty string; `fromLabel` returns null and the elvis operator supplies the same empty string.

In the display direction, an empty code is the interesting case. Today it is neither null nor "1" nor "0", so the callback receives "需关注" with `color_E2231A` and `shape_push_entry_need_attention`. In the new code no constant has an empty code, so `fromCode` falls back to `NEED_ATTENTION` and passes on the same three values. A null code gives "未跟进" with `color_FF902D` and `shape_push_entry_not_follow_up` before and after, because the null check comes ahead of the search.

The enum should keep color resource ids and not resolved colors. Enum constants are created once and live as long as the class stays loaded, so calling `getColorExt` in their constructor would fix the color at first use and would probably ignore a later configuration change. `getDealerStatus` therefore goes on calling `getColorExt` on every call, as it does now, and the callback still receives a resolved color along with a drawable id.

I nest the enum inside the view model and make it private. It is an implementation detail of these two methods, and nesting also prevents a clash with any type of the same name elsewhere in the package. Both public signatures stay as they are, including the callback parameters and their order, and the callback is still invoked exactly once before `getDealerStatus` returns. `PushEntryDetailsActivity` takes this class as its view model type, and its calls should compile without any change.

Some comments have to follow the code. The Chinese comment above `getDealerStatus` lists a color and label for each code, which would be a second copy of the definition in prose, so it should describe only the two fallback rules and point to the enum. The remark about null belongs with `fromCode`, where that decision is now made. The comment in `setChangeState` remains accurate, because the codes and the empty-string case do not change, and its claim about the round trip now follows from the structure. The header gains a short pointer to where the statuses live.

A test should pin down both directions and their connection. For display, the inputs null, "0", "1", "2", an empty string and an unknown code such as "9" should each produce the expected label and drawable, with the last two giving "需关注". For saving, the three labels should send "0", "1" and "2", and an unknown label should send an empty string. The most useful check is the round trip: the code sent for each label, passed to `getDealerStatus`, should return that label. Such tests probably need a way to replace the repository and to provide resources for `getColorExt`.

@@ -3,7 +3,8 @@
  * code into display values. Each request method goes through rxHttpRequest with a loading dialog
  * and writes its awaited response into its own LiveData, which the screen observes.
  * getDealerStatus returns a label, text color and background drawable through a callback instead
- * of a return value.
+ * of a return value. The code, label and resources of each status are defined once, in
+ * DealerStatus.
  */
 package com.sybetro.salesmanagement.ui.viewmodel
 
@@ -30,25 +31,39 @@
     val queryRemarkData = MutableLiveData<QueryRemarkEntity>()
     val insertRemarkData = MutableLiveData<InsertRemarkEntity>()
 
+    /**
+     * The follow-up statuses of a dealer, each with its server code, its label and the resources it
+     * is shown with. Colors stay resource ids here and are resolved each time a status is shown.
+     */
+    private enum class DealerStatus(
+        val code: String,
+        val label: String,
+        val colorResId: Int,
+        val bgResId: Int
+    ) {
+        FOLLOWED_UP("0", "已跟进", R.color.color_22A78E, R.drawable.shape_push_entry_have_follow_up),
+        NOT_FOLLOWED_UP("1", "未跟进", R.color.color_FF902D, R.drawable.shape_push_entry_not_follow_up),
+        NEED_ATTENTION("2", "需关注", R.color.color_E2231A, R.drawable.shape_push_entry_need_attention);
+
+        companion object {
+            fun fromLabel(label: String): DealerStatus? = values().firstOrNull { it.label == label }
+
+            // A null code means the dealer has no status yet, which counts as not followed up. Any
+            // code that matches no status, such as an empty string, counts as needing attention.
+            fun fromCode(code: String?): DealerStatus {
+                if (code == null) {
+                    return NOT_FOLLOWED_UP
+                }
+                return values().firstOrNull { it.code == code } ?: NEED_ATTENTION
+            }
+        }
+    }
+
     fun setChangeState(state: String, id: String?, certNo: String?) {
         // Turns the status label into the code sent to the server: "0", "1" or "2", with an empty
         // string for any other label. These are the same codes getDealerStatus reads, so a saved
         // status shows again with the same label.
-        val type = when (state) {
-            "已跟进" -> {
-                "0"
-            }
-
-            "未跟进" -> {
-                "1"
-            }
-
-            "需关注" -> {
-                "2"
-            }
-
-            else -> ""
-        }
+        val type = DealerStatus.fromLabel(state)?.code ?: ""
         rxHttpRequest {
             onRequest = {
                 saveDataStatusData.value = PushEntryRepository.saveDataStatus(id, certNo, type).await()
@@ -85,34 +100,16 @@
         }
     }
 
-    // 判断跟进状态：空值或1为橙色“未跟进”，0为绿色“已跟进”，其余为红色“需关注”
+    // 判断跟进状态：空值按“未跟进”处理，未知状态码按“需关注”处理，各状态的文字、颜色和背景见 DealerStatus
     fun getDealerStatus(
         dealerStatus: String?,
         callback: (status: String, color: Int, bgResId: Int) -> Unit
     ) {
-        // A null status is treated like "1", so a dealer with no status yet shows as not followed
-        // up.
-        if (dealerStatus == null || dealerStatus == "1") {
-            callback(
-                "未跟进",
-                getColorExt(R.color.color_FF902D),
-                R.drawable.shape_push_entry_not_follow_up
-            )
-        } else {
-            if (dealerStatus == "0") {
-                callback(
-                    "已跟进",
-                    getColorExt(R.color.color_22A78E),
-                    R.drawable.shape_push_entry_have_follow_up
-                )
-            } else {
-                // Any other code lands here, such as "2" or an empty string.
-                callback(
-                    "需关注",
-                    getColorExt(R.color.color_E2231A),
-                    R.drawable.shape_push_entry_need_attention
-                )
-            }
-        }
+        val status = DealerStatus.fromCode(dealerStatus)
+        callback(
+            status.label,
+            getColorExt(status.colorResId),
+            status.bgResId
+        )
     }
 }
